When a label's replacement text itself contains something shaped like a placeholder, the room animation text goes wrong. The inserted text is treated as template and replaced again, or gets a picture drawn over it. Colours and bold then land on the wrong characters, or the text cannot be styled at all. Please make only placeholders in the localized description count: text coming from a label must appear exactly as sent, and each colour, bold style and picture must sit on its own placeholder. Ordinary notices must look as they do now.

The present code handles the description in stages that do not agree on which text they describe. findPlaceholders records where text labels occur in the untouched description. A loop in toEffectEvent then calls desc.replace once per recorded span, each call working on the result of the previous one. applyStyles moves the recorded positions by a running offset, and attachImages searches the finished string for picture placeholders. This holds only while no replacement contains a placeholder of its own.

The root cause is that String.replace cannot tell description from label text. Once a label's text has been inserted, the next call scans it like everything else. The offset in applyStyles assumes that each recorded span changes the length exactly once, by the difference between its replacement and its placeholder. A second, unplanned substitution inside inserted text breaks that sum.

Take the description "{$a} sent {$b}", where a's text is "{$b}" and b's text is "Rose Bouquet". The spans are recorded at 0 and 10. The first replace gives "{$b} sent {$b}", and the second turns both into "Rose Bouquet sent Rose Bouquet". The offset after a is 4 minus 4, so zero, and b is styled over 10..22, which covers "et sent Rose". The wrong words are shown and the wrong characters are coloured.

With a shorter b it gets worse. If b's text is "X" and has a colour, the string becomes "X sent X", eight characters long, while applyStyles still asks for a span over 10..11. That range lies past the end, so setSpan throws before animatedCallbackText.append is reached. toEffectEvent probably swallows the exception further down, in which case the viewer gets an animation with no text at all.

Pictures have the same confusion in a quieter form. attachImages runs indexOf over the replaced text, so if a's text contains "{$icon}" and the map has a picture label called icon, the picture is drawn over characters that belong to a's text. The position is consistent there, but the content is not what was sent.

I want one rule: placeholders are looked up in the original description only, and the output is built from it in a single pass from left to right. Literal pieces are copied, replacements are appended, and nothing already written is read again. The position of each label in the result is then simply the length of the text built so far, so no offset arithmetic is left to go wrong.

For that, findPlaceholders has to know about picture labels as well. They fit the existing RichLabelSpan without a new field: a type 2 label with a tPic is recorded with its own placeholder as the replacement. The characters stay in the text, which attachImages needs both as something to cover and as the visible remainder when a picture cannot be loaded. The conditions for accepting a label are the ones used today, so a label with any other type, or without the data it needs, is still ignored and its placeholder stays in the text.

I considered keeping the replace loop and escaping placeholder-like text in the replacements first. That needs a marker that can never occur in a label and a later step to take it out again, which shifts positions once more. Replacing from right to left would avoid the offset, but attachImages would still search inserted text. Fixing where the positions come from solves both halves at once.

replacePlaceholders overwrites span.start with the position in the new text, so the field changes meaning halfway through. I accept that because the list is built in toEffectEvent, used by the two methods called right after, and not handed to the event there. A comment at the assignment and another at the call say so. From then on applyStyles and attachImages use start and length directly.

Sharing one list brings a trap. applyStyles currently checks only that the label has a tText, which is enough while the list holds text labels alone. A picture label could also carry a tText with a colour, and it must not begin to tint its placeholder now that it is in the list. So the check becomes iType == 1. Every label in the list has already passed the checks in findPlaceholders, which is why the null tests there are no longer needed.

Placeholders can overlap only if a key contains odd characters: with keys "b" and "x{$b", the text "{$x{$b}" matches both. Copying backwards would then throw. The pass therefore drops a span that starts before the end of the last one consumed, and takes it off the list so that it receives neither style nor picture. The earlier start wins; the sort is stable, so equal starts keep the order of the map's keys.

Ordinary input should come out the same. For "Hi {$a} and {$b}" with "Tom" and "Ann", the present lines produce "Hi Tom and Ann", style a over 3..6 and move b from 12 to 11 through an offset of -1. The new pass appends "Hi ", notes 3, appends "Tom" and " and ", and notes 11, so b covers 11..14 in both cases. Under the new lines the first bad example gives "{$b} sent Rose Bouquet" with a over 0..4 and b over 10..22, and the short one gives "{$b} sent X" with b over 10..11.

The picture code keeps its 16dp height, its scaling, the callback and the per-occurrence try block, so a failed load still leaves only that placeholder visible. What does change is the order: drawables are now loaded and handed to AnimatedCallbackText by position in the text instead of by key. I expect that not to matter for a holder of drawables, but it should be checked there. LivingGiftEffectFragment calls toEffectEvent with the notice, and that signature stays as it is.

A test should pin down the resulting string and the span ranges together, since either can be right while the other is wrong. The useful cases are the plain two-label description, a label whose text names another text label with both a longer and a shorter replacement, a label whose text names a picture label, the same placeholder used twice, an empty replacement, and a picture label that also carries a coloured tText. A picture that fails to load should leave its placeholder in place while its neighbours are still styled correctly.

@@ -1,11 +1,11 @@
 /*
  * Turns a room animation notice into a RichTextEffectEvent whose text is a styled spannable with
  * inline images. toEffectEvent picks the description in the app language, falling back to the
- * "1033" entry; findPlaceholders then locates text-label placeholders in that original description
- * and they are replaced. applyStyles shifts each recorded position by the length change of earlier
- * replacements, and attachImages puts image spans over image placeholders still present in the
- * replaced text. The spannable is appended to an AnimatedCallbackText that also holds the loaded
- * drawables.
+ * "1033" entry; findPlaceholders then locates text and image placeholders in that original
+ * description only. replacePlaceholders builds the final text in one pass and moves each recorded
+ * position to its place there, so text coming from a label is never treated as a placeholder.
+ * applyStyles and attachImages then work on those positions. The spannable is appended to an
+ * AnimatedCallbackText that also holds the loaded drawables.
  */
 package richtext;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +52,18 @@
      */
     private List<RichLabelSpan> findPlaceholders(String language, String desc, Map<String, RichLabel> richLabelMap) {
         // Positions recorded here are in the unreplaced description; the sort by start lets
-        // applyStyles accumulate its offset left to right.
+        // replacePlaceholders build the final text left to right.
         List<RichLabelSpan> spans = new ArrayList<>();
         if (null != richLabelMap) {
             Set<String> keys = richLabelMap.keySet();
             for (String key : keys) {
                 RichLabel richLabel = richLabelMap.get(key);
-                // Only type 1 labels with localized text become placeholders here; type 2 images
-                // are left to attachImages.
+                String findKey = "{$" + key + "}";
+                String label = null;
+                // Type 1 labels with localized text are replaced by that text, type 2 labels with
+                // a picture keep their place for attachImages, and any other label is ignored.
                 if (!(richLabel == null || richLabel.iType != 1 || richLabel.tText == null || richLabel.tText.mText == null)) {
-                    String label = richLabel.tText.mText.get(language);
+                    label = richLabel.tText.mText.get(language);
                     if (TextUtils.isEmpty(label)) {
                         // Empty text in the chosen language falls back to the "1033" entry, and a
                         // still missing one becomes an empty replacement.
@@ -69,7 +72,12 @@
                     if (label == null) {
                         label = "";
                     }
-                    String findKey = "{$" + key + "}";
+                } else if (!(richLabel == null || richLabel.iType != 2 || richLabel.tPic == null)) {
+                    // The placeholder characters stay in the text: the image span covers them, and
+                    // they remain visible when the picture cannot be loaded.
+                    label = findKey;
+                }
+                if (label != null) {
                     int from = 0;
                     int pos = 0;
                     // Collects every occurrence: pos -1 ends the loop, and from moves past each
@@ -100,50 +108,63 @@
     }
 
     /**
+     * 从左到右一次性替换占位符，并把位置更新为替换后的位置
+     */
+    private String replacePlaceholders(String desc, List<RichLabelSpan> spans) {
+        // A single pass over the original description: replacements are only appended, never
+        // searched, so placeholder-like text inside a label stays as it is.
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        Iterator<RichLabelSpan> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            RichLabelSpan span = iterator.next();
+            int found = span.start;
+            if (found < copied) {
+                // Overlaps a placeholder that is already consumed, so it gets no style or image.
+                iterator.remove();
+                continue;
+            }
+            text.append(desc, copied, found);
+            // From here on start is a position in the replaced text.
+            span.start = text.length();
+            text.append(span.replacement);
+            copied = found + span.placeholder.length();
+        }
+        text.append(desc, copied, desc.length());
+        return text.toString();
+    }
+
+    /**
      * 添加图片标签
      */
-    private void attachImages(Map<String, RichLabel> richLabelMap, String desc, SpannableString ss, AnimatedCallbackText animatedCallbackText) {
-        // desc here is already replaced, so only placeholders that were not text labels are still
-        // there to match.
-        if (desc == null) {
-            return;
-        }
-        int pos = 0;
-        int from = 0;
-        Set<String> keys = richLabelMap.keySet();
-        for (String key : keys) {
-            RichLabel richLabel = richLabelMap.get(key);
-            if (!(richLabel == null || richLabel.iType != 2 || richLabel.tPic == null)) {
-                String findKey = "{$" + key + "}";
-                pos = 0;
-                from = 0;
-                while (pos > -1) {
-                    pos = desc.indexOf(findKey, from);
-                    from = pos + findKey.length();
-                    if (pos > -1) {
-                        try {
-                            // The load blocks the calling thread; a null result or exception skips
-                            // only this occurrence, leaving its placeholder text visible.
-                            Drawable drawable = ImageLoader.loadDrawableBlocking(richLabel.tPic.sUrl);
-                            if (drawable != null) {
-                                int height = DisplayUtil.dpToPx(App.get(), 16.0F);
-                                // Scales to a 16dp height keeping aspect ratio: a 64x32 image with
-                                // 16dp = 48px gives scaleH 32/48, width 96, bounds 96x48.
-                                float scaleH = 1.0f * drawable.getIntrinsicHeight() / height;
-                                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / scaleH), height);
-                                animatedCallbackText.addDrawable(drawable);
-                                // Drawable.setCallback routes this drawable's invalidation
-                                // requests to the AnimatedCallbackText.
-                                drawable.setCallback(animatedCallbackText);
-                                DrawableImageSpan span = new DrawableImageSpan(drawable, new BadgeCollector(), DisplayUtil.dpToPx(App.get(), 1.0F));
-                                // The span covers the placeholder characters from pos up to from,
-                                // drawing the image in their place.
-                                ss.setSpan(span, pos, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+    private void attachImages(List<RichLabelSpan> richLabelSpans, SpannableString ss, AnimatedCallbackText animatedCallbackText) {
+        for (RichLabelSpan richLabelSpan : richLabelSpans) {
+            // Text labels are already written into the text; only image labels get a drawable.
+            if (richLabelSpan.label.iType != 2) {
+                continue;
+            }
+            int start = richLabelSpan.start;
+            int end = start + richLabelSpan.length;
+            try {
+                // The load blocks the calling thread; a null result or exception skips only this
+                // occurrence, leaving its placeholder text visible.
+                Drawable drawable = ImageLoader.loadDrawableBlocking(richLabelSpan.label.tPic.sUrl);
+                if (drawable != null) {
+                    int height = DisplayUtil.dpToPx(App.get(), 16.0F);
+                    // Scales to a 16dp height keeping aspect ratio: a 64x32 image with
+                    // 16dp = 48px gives scaleH 32/48, width 96, bounds 96x48.
+                    float scaleH = 1.0f * drawable.getIntrinsicHeight() / height;
+                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / scaleH), height);
+                    animatedCallbackText.addDrawable(drawable);
+                    // Drawable.setCallback routes this drawable's invalidation requests to the
+                    // AnimatedCallbackText.
+                    drawable.setCallback(animatedCallbackText);
+                    DrawableImageSpan span = new DrawableImageSpan(drawable, new BadgeCollector(), DisplayUtil.dpToPx(App.get(), 1.0F));
+                    // The span covers the placeholder characters from start up to end, drawing the
+                    // image in their place.
+                    ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
             }
         }
     }
@@ -152,25 +173,21 @@
      * 处理颜色和加粗样式
      */
     private void applyStyles(List<RichLabelSpan> richLabelSpans, SpannableString ss) {
-        // offset is the running length change from earlier replacements, e.g. "Hi {$a} and {$b}"
-        // with a replaced by "Tom": a styles 3..6, offset becomes 3-4 = -1, and b's recorded start
-        // 12 maps to 11.
-        int offset = 0;
+        // start is already a position in the replaced text, e.g. "Hi {$a} and {$b}" with a
+        // replaced by "Tom": a styles 3..6 and b starts at 11.
         for (RichLabelSpan span : richLabelSpans) {
-            if (!(span.label == null || span.label.tText == null)) {
+            // Image labels are in the list too and take no text style, even if they have a tText.
+            if (span.label.iType == 1) {
                 // A colour of 0 means no colour span; bold applies only when iIsBold is exactly 1.
                 if (span.label.tText.iFontColor != 0) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(span.label.tText.iFontColor);
-                    ss.setSpan(colorSpan, span.start + offset, span.start + offset + span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ss.setSpan(colorSpan, span.start, span.start + span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 if (span.label.tText.iIsBold == 1) {
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    ss.setSpan(boldSpan, span.start + offset, span.start + offset + span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            // Updated for every span, styled or not, because every placeholder was replaced in the
-            // text.
-            offset += span.replacement.length() - span.placeholder.length();
+                    ss.setSpan(boldSpan, span.start, span.start + span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
         }
     }
 
@@ -220,16 +237,11 @@
                         // 找出占位符
                         List<RichLabelSpan> spans = findPlaceholders(language, desc, richLabelMap);
 
-                        for (RichLabelSpan span : spans) {
-                            // String.replace swaps all occurrences at once, so later spans for the
-                            // same placeholder change nothing.
-                            desc = desc.replace(span.placeholder, span.replacement);
-                        }
-                        // The spannable holds the replaced text, so applyStyles must translate the
-                        // original positions through its offset.
-                        final SpannableString ss = new SpannableString(desc);
+                        // This also moves each span's start to its place in the replaced text,
+                        // which applyStyles and attachImages rely on.
+                        final SpannableString ss = new SpannableString(replacePlaceholders(desc, spans));
                         applyStyles(spans, ss);
-                        attachImages(richText.mRichLabel, desc, ss, animatedCallbackText);
+                        attachImages(spans, ss, animatedCallbackText);
                         animatedCallbackText.append(ss);
                     }
                 }
